Rework how StreamMapper builds its result so that the direct error stream is defined in one place. Today a First holding -1 and any Second each spell out the same errorRelay chain, and only a comment promises that they match. A later change to one could silently miss the other, and the two inputs would then give different device states. The branching is also hard to read around the long zip expression and the bare -1. Results for every input, including a null First and an unknown Either subtype, must stay exactly as they are, and callers must not need to change.

StreamMapper's apply does two jobs at once: it decides which stream an Either selects, and it assembles that stream on the spot. There are only two possible streams. One zips the first matching interval relay emission with the first retry count and flatMaps through TimedRequestMapper. The other takes the first matching errorRelay emission and maps it with ModelMapper. The second is written out twice, once for a First holding -1 and once for a Second. The only difference between the two copies is whether the local passed to MappingFunction is called root2 or root, and both hold PairSecondProperty.INSTANCE.

The real risk is drift. A comment in the Second branch says it is identical to the -1 branch, but nothing enforces that. If someone adjusts the filter or the ModelMapper arguments in one copy, the code still compiles and the comment quietly becomes false. Each chain sits on a single very long line, so a mismatch is easy to overlook in review. The -1 adds to this, because its meaning is explained only by comments, in the class header and beside the comparison.

I give each stream its own private method, directStream and requestStream, and leave apply with the choice alone. Both direct cases call directStream, so their equality no longer rests on a promise. The sentinel becomes a private constant whose comment says what it selects. The two PairSecondProperty locals then have no purpose and go away, since the zip chain already passes PairSecondProperty.INSTANCE inline and the direct chain can do the same.

I considered folding the two direct cases into one condition, so that only one call remains. That would mix the type check, the cast, the null test and the sentinel in a single expression, and it would blur the final else that throws NoWhenBranchMatchedException. Keeping one branch per Either subtype is clearer. I also considered sharing the filter, map and firstOrError steps between the interval relay and errorRelay. That needs a parameter type that fits both, which would have to be checked against the gateway, and it saves little, so I leave those chains separate. Both helpers return the raw Single, matching the existing local, so the raw types in the chains go through as they do now.

Take a First holding -1. Under the present lines the comparison with -1L is false, root2 is assigned, and the result is the errorRelay Single mapped by ModelMapper with deadlineMs and source. Under the new lines the comparison with DIRECT_STREAM_VALUE is false in the same way and directStream returns the same chain. Take a First holding 250. Today it enters the zip, and 250 goes to TimedRequestMapper together with the owner, timeoutMs, deadlineMs and source. Afterwards requestStream(250) builds the same chain with the same arguments in the same order.

The null case needs care. A First holding null must still take the request path, and the null must reach TimedRequestMapper unchanged. So the null test stays ahead of longValue(), and requestStream takes a boxed Long instead of a primitive, which would fail on unboxing. The firstOrError calls stay on each source, so a relay that completes without a match still fails the Single. The helpers run during apply, just as the inline expressions did, so the relays are read at the same moment. MergedLookupFunction passes a new StreamMapper to flatMap with four constructor arguments; the constructor and the raw Function interface are untouched, so that call keeps working.

A test should pin the routing more than the wiring. With the same matching errorRelay emission, a First holding -1 and a Second should yield equal results, and neither should wait for the interval relay or the retry count. A First holding 250 and one holding null should both wait for the interval emission and the retry count, and pass their value on intact. One more case should complete errorRelay without a match and expect NoSuchElementException from the direct stream, and another should confirm that an unknown Either subtype, if one can be made in a test, still throws NoWhenBranchMatchedException.

@@ -17,6 +17,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class StreamMapper implements Function {
+    /**
+     * Value of a First that selects the direct stream without the extra request step.
+     */
+    private static final long DIRECT_STREAM_VALUE = -1L;
+
     public final DeviceBoltViewModel owner;
     /**
      * Passed to PairValueMatcher on each relay, so only emissions matching it are used.
@@ -27,32 +32,49 @@
 
     @Override
     public final Object apply(final Object obj) {
-        PairSecondProperty root2;
-        PairSecondProperty root;
         Single sextupleFactory;
         Either dfuSource = (Either) obj;
         if (dfuSource instanceof Either.First) {
             Long value = (Long) ((Either.First) dfuSource).getValue();
-            // -1 selects the direct stream without the extra request step
-            if (value == null || value.longValue() != -1L) {
-                // zip waits for both firstOrError Singles and combines their values in a kotlin
-                // Pair. The original value, which may be null, goes to TimedRequestMapper along
-                // with the timeout, deadline and source.
-                sextupleFactory = Single.zip(this.owner.bleManager.gateway.getIntervalRelay().filter(new PairValueMatcher(this.timeoutMs)).map(new MappingFunction(PairSecondProperty.INSTANCE, 0)).firstOrError(), this.owner.getRetryCount().firstOrError(), kotlin.Pair::new).flatMap(new TimedRequestMapper(this.owner, value, this.timeoutMs, this.deadlineMs, this.source));
+            if (value == null || value.longValue() != DIRECT_STREAM_VALUE) {
+                sextupleFactory = requestStream(value);
             } else {
-                root2 = PairSecondProperty.INSTANCE;
-                sextupleFactory = this.owner.bleManager.gateway.errorRelay.filter(new PairValueMatcher(this.timeoutMs)).map(new MappingFunction(root2, 0)).firstOrError().map(new ModelMapper(this.deadlineMs, this.source));
+                sextupleFactory = directStream();
             }
         } else if (dfuSource instanceof Either.Second) {
-            root = PairSecondProperty.INSTANCE;
-            // Identical to the -1 branch above, so a Second and a First holding -1 give the same
-            // Single.
-            sextupleFactory = this.owner.bleManager.gateway.errorRelay.filter(new PairValueMatcher(this.timeoutMs)).map(new MappingFunction(root, 0)).firstOrError().map(new ModelMapper(this.deadlineMs, this.source));
+            sextupleFactory = directStream();
         } else {
             // Any other Either subtype fails with NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
         return sextupleFactory;
+    }
+
+    /**
+     * zip waits for both firstOrError Singles and combines their values in a kotlin Pair. The
+     * original value, which may be null, goes to TimedRequestMapper along with the timeout,
+     * deadline and source.
+     */
+    private Single requestStream(final Long value) {
+        return Single.zip(
+                this.owner.bleManager.gateway.getIntervalRelay()
+                        .filter(new PairValueMatcher(this.timeoutMs))
+                        .map(new MappingFunction(PairSecondProperty.INSTANCE, 0))
+                        .firstOrError(),
+                this.owner.getRetryCount().firstOrError(),
+                kotlin.Pair::new)
+                .flatMap(new TimedRequestMapper(this.owner, value, this.timeoutMs, this.deadlineMs, this.source));
+    }
+
+    /**
+     * Shared by a Second and a First holding DIRECT_STREAM_VALUE, so both give the same result.
+     */
+    private Single directStream() {
+        return this.owner.bleManager.gateway.errorRelay
+                .filter(new PairValueMatcher(this.timeoutMs))
+                .map(new MappingFunction(PairSecondProperty.INSTANCE, 0))
+                .firstOrError()
+                .map(new ModelMapper(this.deadlineMs, this.source));
     }
 
     public StreamMapper(DeviceBoltViewModel deviceBoltViewModel, long timeoutMs, long deadlineMs, UserRole2 userRole2) {
